In the quiz dialog, the link between an answer option and its letter is spelled out twice: once when the choice texts are filled in, and again when a tap is turned into a letter. If the two drift apart, the wrong answer gets sent. State that pairing once. Displayed texts and submitted letters must stay the same, and an option that was never filled should send nothing.

Today the four options are described in two separate places. showQuestionAndChoices puts getA() to getD() into mTxtAnswerA to mTxtAnswerD, and onClick independently maps R.id.tv_answerA to R.id.tv_answerD onto the letters "A" to "D" in a switch. Nothing ties the two together. Swapping two options on screen means remembering to swap two cases elsewhere, and a slip would send a letter that does not belong to the text the user tapped. The switch is also long for what it does: four cases that differ only in an id and a one-character string, plus a default that returns.

I want the letter to travel with the option it belongs to. A small helper, showChoice, takes the view, its letter and its text, sets the text and stores the letter as the view's tag. Each option then has one line that names all three together, and onClick only reads the letter back. A map from view id to letter would shorten the switch too, but it would leave the pairing in a second place, which is the actual weakness. Calling submitAnswer directly from each case has the same drawback.

Take a tap on the third option. At present the id matches R.id.tv_answerC, answer becomes "C" and submitAnswer("C") runs. Afterwards showChoice has tagged mTxtAnswerC with "C", so getTag() returns "C" and the same call follows. For a view with an id outside the four, the default case returns before anything is submitted; such a view carries no tag from showChoice, so answer is null and the method returns as well. The cast to String relies on the tag being a String, which holds for the options because showChoice overwrites whatever tag they may have had.

One case does differ. Today the letter depends only on the id, so an option whose text was never set would still submit its letter; with tags it submits nothing. That can probably only arise while the dialog is already closing for lack of a question, and sending an answer for a blank option has no value, so I accept it and keep the null check rather than passing null on to submitAnswer. The helper takes the text as a CharSequence, which is what setText accepts, so the values from the getters go through as before. The signature of onClick stays, because the generated binding class calls target.onClick(clickedView), and the @OnClick list of ids stays too.

A test should fill the dialog with four distinct choices, tap each option in turn and check both that the option shows its own text and that the matching letter is submitted. A second check should call onClick with an untagged view and confirm that no request goes out. It is also worth checking that a dialog whose view is recreated still submits the right letters, since the tags live on the views and have to be set again along with the texts.

@@ -65,24 +65,10 @@
 
   @OnClick ({ R.id.tv_answerA, R.id.tv_answerB, R.id.tv_answerC, R.id.tv_answerD })
   public void onClick(View view) {
-    String answer;
-    switch (view.getId()) {
-      case R.id.tv_answerA:
-        answer = "A";
-        break;
-      case R.id.tv_answerB:
-        answer = "B";
-        break;
-      case R.id.tv_answerC:
-        answer = "C";
-        break;
-      case R.id.tv_answerD:
-        answer = "D";
-        break;
-      // Any other id is ignored, so no request is sent.
-      default:
-        return;
-    }
+    // showChoice stores the letter as the tag; a view without one is ignored, so no request is
+    // sent.
+    String answer = (String) view.getTag();
+    if (answer == null) return;
     submitAnswer(answer);
   }
 
@@ -95,10 +81,18 @@
     }
     mTxtQuestion.setText(question);
 
-    mTxtAnswerA.setText(choices.getA());
-    mTxtAnswerB.setText(choices.getB());
-    mTxtAnswerC.setText(choices.getC());
-    mTxtAnswerD.setText(choices.getD());
+    showChoice(mTxtAnswerA, "A", choices.getA());
+    showChoice(mTxtAnswerB, "B", choices.getB());
+    showChoice(mTxtAnswerC, "C", choices.getC());
+    showChoice(mTxtAnswerD, "D", choices.getD());
+  }
+
+  /**
+   * Fills one answer option and tags it with the letter that onClick submits when it is tapped.
+   */
+  private void showChoice(TextView option, String letter, CharSequence text) {
+    option.setText(text);
+    option.setTag(letter);
   }
 
   private void submitAnswer(String answer) {
